When a video download cannot start, the class-info screen tells the user too little or the wrong thing. A refusal from the server always gives the same generic text, even if the server says why, and a refusal with no message is not handled at all. A successful reply whose address has no file name is still treated as a download. If starting the downloader throws, that video stays registered as queued.

Show the server's reason when there is one, reject unusable addresses with their own message before anything is recorded, and report a failed start so the user can retry.

The callback has three spots where a download can fail and the user ends up with a poor answer or none. They share one root: the code assumes the reply is well formed and that starting the downloader always works. I want each of these failures to end the same way, with a toast that says what went wrong and a closed loading dialog.

The first spot is the branch for a reply that does not decode as a success. It compares jt.getmMessage() with the two session texts, and for anything else it shows "获取视频地址失败，请重新尝试". The message has just been read for the comparison and is then dropped. If the server answers "视频不存在", the user is asked to try again, which cannot help. With the new lines the same reply gives "获取视频地址失败：视频不存在". I keep the familiar opening so the toast still says which action failed.

The same branch calls equals on the returned message, so a reply without one throws a NullPointerException before any toast appears and before the dialog is closed. The user is probably left looking at a spinner, or the app goes down, depending on how the caller treats the exception. Turning the comparison round, with the literal on the left, removes that dependence. A null or blank message then falls back to the present generic text, which is the honest thing to say when there is no reason to pass on.

The two session messages must keep their special treatment. They close the dialog first and then open the alert wired to activity.handler, and the activity probably relies on that handler to send the user back to login. I put them first in the chain, with the same two strings and the same order of close and alert, so "登录超时" produces exactly what it does now. Matching stays exact: a message that merely contains one of those texts is an ordinary failure, as it is today.

The second spot is the success branch. The address from getVideo_address() goes straight into building the save path, whose last part is the last segment of the URL. For id 42 and an address ending in "/v/index.m3u8" that is 42/index.m3u8, which is fine. For an address ending in "/v/" the segment is empty, so the path ends in "42/" and names a directory, not a file. An empty address gives the same path, and a null one fails as soon as the segment is taken from it. Nothing in these lines promises that a decoded reply carries a usable address.

I check the address immediately after it is read: null, blank, or ending in a slash means there is no file to save, and the user sees "视频地址无效，无法下载". Checking at this point rather than later matters because the method goes on to record the download, and a record for a file that can never arrive is worse than none. I do not try to validate more than that. A URL with no slash is explicitly accepted by the comment beside the path, and judging schemes or extensions here would risk refusing addresses the downloader handles.

The third spot is the start of the downloader. The new VideoDownLoader is put into Global.downloaders before downloadVideo is called, and nothing takes it out again if that call throws. As long as the process lives, the next request for the same id finds the entry and takes the other branch, so it is told the task is queued although nothing is running. I catch RuntimeException around that one call, remove the id, print the exception through P.systemOut and show "启动下载失败，请重新尝试". After that a retry finds no entry and really does try again.

Moving the put below downloadVideo looks simpler, but the downloader or its listeners may look themselves up in the shared map while starting, and I would have to check that before changing the order. Removing on failure keeps the order that works today. The catch covers only the call itself, so the "加入下载队列" toast is reached only when the start succeeds. The database record written earlier stays, since I know of no matching delete; whether a leftover record is a nuisance in the download list still has to be checked.

These failures all need a toast followed by closing the dialog if there is one, so I put that pair into a small private method taking the text. The class and its constructor keep their shape, which is all that ClassInfoActivity uses when it creates the callback with itself as the argument. The header comment says only that failures show a toast, so it should also mention the server's reason and the early stop.

Tests should pin the refusal replies first: one with a reason, one with null, one blank, and both session texts, checking the text shown and that the dialog closes. For addresses, null, empty and a trailing slash should leave both the database and the map untouched, while "/v/index.m3u8" still starts a download. Finally, a downloader whose start throws should leave no entry for its id, and a second request should attempt a fresh start.

@@ -3,8 +3,10 @@
  * On success it decodes the reply, builds a save path under the cache directory, records the
  * download in the database and starts one downloader per video id, registered in the shared
  * Global.downloaders map. The download fields it reads, such as id, name and grade, must already
- * be set on the activity. Failures show a toast, while the two session messages open an alert
- * wired to the activity's handler. On each path the loading dialog is closed if present.
+ * be set on the activity. Failures show a toast, with the server's reason when it gives one, while
+ * the two session messages open an alert wired to the activity's handler. An address without a
+ * file name counts as a failure and nothing is recorded for it. On each path the loading dialog
+ * is closed if present.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
 		if (jt.decodeVido(result)) {
 			String downloadFileUrl = jt.getVideo_address();
+			// Without a last URL segment there is no file to save, so stop before recording it.
+			if (downloadFileUrl == null || downloadFileUrl.trim().length() == 0
+					|| downloadFileUrl.endsWith("/")) {
+				showFailure("视频地址无效，无法下载");
+				return;
+			}
 			FileCache mFileCache = new FileCache(activity);
 			// The path is cache dir + video id + "/" + last URL segment, so ".../v/index.m3u8"
 			// with id 42 ends in 42/index.m3u8. A URL with no "/" keeps the whole string, because
@@ -96,12 +104,20 @@
 			if (null == videoDownLoader) {
 				videoDownLoader = new VideoDownLoader(activity);
 				Global.downloaders.put(videoId, videoDownLoader);
-				videoDownLoader.downloadVideo(new DownloadInfo(ClassInfoActivity.getDownloadVideoId(activity),
-						mSaveName, "", "", ClassInfoActivity.getDownloadName(activity),
-						ClassInfoActivity.getDownloadTeacherName(activity), "1", "", "", "",
-						new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
-						ClassInfoActivity.getDownloadGrade(activity),
-						ClassInfoActivity.getDownloadCourseId(activity), "", downloadFileUrl));
+				try {
+					videoDownLoader.downloadVideo(new DownloadInfo(ClassInfoActivity.getDownloadVideoId(activity),
+							mSaveName, "", "", ClassInfoActivity.getDownloadName(activity),
+							ClassInfoActivity.getDownloadTeacherName(activity), "1", "", "", "",
+							new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
+							ClassInfoActivity.getDownloadGrade(activity),
+							ClassInfoActivity.getDownloadCourseId(activity), "", downloadFileUrl));
+				} catch (RuntimeException e) {
+					// A leftover entry would make every retry report that the task is queued.
+					Global.downloaders.remove(videoId);
+					P.systemOut("启动下载失败 ==> " + e);
+					showFailure("启动下载失败，请重新尝试");
+					return;
+				}
 				TispToastFactory.getToast(activity,
 						"加入下载队列,下载完成后请查看我的下载").show();
 			} else {
@@ -112,19 +128,26 @@
 			}
 
 		} else {
-			if (!jt.getmMessage().equals("你的帐号已在其它设备上登录")
-					&& !jt.getmMessage().equals("登录超时")) {
-				TispToastFactory.getToast(activity, "获取视频地址失败，请重新尝试")
-						.show();
+			String message = jt.getmMessage();
+			if ("你的帐号已在其它设备上登录".equals(message)
+					|| "登录超时".equals(message)) {
 				if (ClassInfoActivity.getLoadingDialog(activity) != null) {
 					ClassInfoActivity.getLoadingDialog(activity).close();
 				}
+				MyUtil.showMyAlertDialog(activity, message, activity.handler);
+			} else if (message == null || message.trim().length() == 0) {
+				showFailure("获取视频地址失败，请重新尝试");
 			} else {
-				if (ClassInfoActivity.getLoadingDialog(activity) != null) {
-					ClassInfoActivity.getLoadingDialog(activity).close();
-				}
-				MyUtil.showMyAlertDialog(activity, jt.getmMessage(), activity.handler);
+				showFailure("获取视频地址失败：" + message);
 			}
+		}
+	}
+
+	/** Shows why the download did not start and closes the loading dialog if present. */
+	private void showFailure(String text) {
+		TispToastFactory.getToast(activity, text).show();
+		if (ClassInfoActivity.getLoadingDialog(activity) != null) {
+			ClassInfoActivity.getLoadingDialog(activity).close();
 		}
 	}
 
